Tapping the empty area around the share panel does nothing today, so the page can only be left with back or the close button. Let a tap outside the panel dismiss the page the same way, while taps on the panel itself keep it open.

The page registers a click listener on itself in initViews, but its body is empty. It exists only so that taps on empty space stop here and do not reach the views behind the overlay. The user therefore gets no response from the area around the panel, and the class header names only back and close as ways out. For a sliding panel over a backdrop, a tap beside it is a natural way to say "not now".

The listener is already in the right place, so I make it call onBack(). That is better than starting the fade from the listener directly, because onBack() is the path that respects ready. The header says ready is false until the entry animation ends and again once the exit fade begins, so an impatient tap during the slide, or a double tap during the fade, must not start anything. Sharing that path also keeps the ending the same: the page fades and then the site's OnBack is called.

The listener alone is not enough. contentPanel is a plain LinearLayout with a background, and such a view does not consume touches, so a tap on the title or in a gap between items falls through to the page. That is harmless with an empty listener, but it would now close the page under the user's finger. Making the panel clickable, with no listener of its own, stops those taps there. The whole rectangle of the panel counts, 1266 design units high, including any transparent edge the share_app_bg drawable may have; that still has to be checked on a device.

Take a tap on the backdrop just above the panel, with ready true: today onClick runs and nothing happens, afterwards the page fades out. With ready false the same tap still does nothing. A tap on the description text has no effect today and has none afterwards, but only because the panel absorbs it. A test should pin down these three cases, plus two quick taps outside leading to a single OnBack. The site creates the page with just a context and itself, and that stays valid.

@@ -4,7 +4,8 @@
  * ready is false, which holds until that animation ends and again once the exit fade begins. Each
  * share button records a statistic tagged with statTag and hands the link to SocialShareHelper,
  * which reports results through callbacks; activity results are forwarded to it, and onClose
- * clears it. Back or close fades the page out and then calls the site's OnBack.
+ * clears it. Back, close or a tap outside the panel fades the page out and then calls the site's
+ * OnBack.
  */
 package cn.garmevio.home;
 
@@ -89,12 +90,14 @@
 
     private void initViews(Context context)
     {
-        // An empty listener makes the page clickable, so taps on empty space are consumed here
-        // rather than reaching views behind the overlay.
+        // Taps on empty space around the panel leave the page just as back does. The listener also
+        // makes the page clickable, so these taps never reach views behind the overlay. onBack
+        // ignores them while ready is false.
         setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                onBack();
             }
         });
 
@@ -109,6 +112,9 @@
         contentPanel = new LinearLayout(getContext());
         contentPanel.setOrientation(LinearLayout.VERTICAL);
         contentPanel.setBackgroundResource(R.drawable.share_app_bg);
+        // Clickable without a listener, so taps on the title, the text or the gaps between items
+        // stop here instead of falling through to the page and closing it.
+        contentPanel.setClickable(true);
         {
             // Sizes and margins throughout are design values passed through ScreenUtils.scaleSize.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.scaleSize(1266));
